The model keeps a list of companies and offers a lookup of a company by id, but nothing can ever put a company into that list. The lookup therefore always answers null, and screens have no supported way to show company details that arrive from the server. Parsers need to be able to store companies one at a time or in bulk, clear them on refresh, and read the list back. Listeners should be told the same way they are for persons and gigs. Storing a company whose id is already held should replace the older entry instead of duplicating it.

The model owns a `companies` list. The constructor creates it, `dispose` nulls it, and `getCompanyForId` scans it by id. Nothing else touches it: no add method, no clear method and no getter. So the list stays empty for the life of every instance, and `getCompanyForId(7)` returns null whatever the server sent. The person and gig lists the model holds have a set of mutators that notify listeners. Persons have `addPerson`, `addPersons` and `clearPersons`, and top-match gigs have `addGigTopMatches`, `addGigsTopMatches` and `clearGigsTopMatches`. Companies are the odd one out, and that looks like a gap rather than a deliberate choice, because the lookup was written as if data would be there.

I want companies to get the same set of operations: a single add, a bulk add that notifies once, a clear, and a getter that returns the live list. The getter follows the header comment's rule that edits through a getter skip notification. The bulk add should call `notifyAllDataChangedListener` once at the end, as `addPersons` does. Otherwise a parser that stores twenty companies would run every listener twenty times, and `TopMatchesFragment`, which registers itself as a listener, would redraw that many times.

The one real design question is duplicates. Persons and gigs are appended blindly, and the lookups return the first match. For companies I prefer to key by id. When a company arrives whose id is already held, it replaces the existing entry at the same position. Company data is reference data that many gigs and recommendations point at. A refresh that re-sends the same company should leave the newer copy in place, not leave a stale first match shadowing it. Appending would make `getCompanyForId` keep returning the old object forever, because it returns the first hit. Keeping the position on replacement means a reader iterating `getCompanies` doesn't see entries jump around.

To keep the scan in one place, I'll pull the loop out of `getCompanyForId` into a private `indexOfCompany(long id)` that returns the index or -1. `getCompanyForId` then becomes a lookup through that index, and it behaves exactly as before: null when no id matches, otherwise the first match. With replacement in place there is only ever one match. A second private helper, `putCompany`, does the add-or-replace without notifying. Both `addCompany` and `addCompanies` use it, and each notifies once afterwards. I'll write the field as `this.companies` inside the helper. That matches the style `addPersons` uses, where the parameter has the same name as the field.

I considered making the lookup return the last match and keeping plain appends, which would be a smaller change. But the list would keep growing on every refresh, and anything iterating the getter would see duplicates. Replacing by id fixes both. I also considered sorting companies the way persons are sorted. Nothing suggests Company has a natural order, though, and nothing here needs one, so insertion order stays.

Examples, with two companies A and B that both have id 7. Today there is no way to store either, so `getCompanyForId(7)` is null and the list size is 0. With the new code, `addCompany(A)` leaves the list as [A] and `getCompanyForId(7)` returns A. A following `addCompany(B)` leaves the list as [B], still size 1, and the lookup returns B. `addCompanies` given [A, C(id 3), B] on an empty list produces [B, C]. B sits in A's slot, listeners run once, and `getCompanyForId(3)` returns C.

For edge cases, `addCompanies` with an empty list changes nothing but still notifies once, which matches `addPersons`. `clearCompanies` empties the list and notifies, like `clearPersons`. After `dispose` the field is null, so these methods throw on a disposed object, just as `addGigTopMatches` already does. I keep that consistent rather than adding a guard only here. Passing a null company would fail on `getId`, which is reasonable for a keyed store. `getId` is compared to a long in the existing lookup, so passing its result to a `long` parameter works either way.

Nothing the callers already use changes. `getCompanyForId` keeps its signature and results. The person and gig methods, the recommendation lists and the listener order are untouched. The class comment needs a sentence saying that companies are keyed by id and that a repeat id replaces the older entry. The comment above the person lookup, which says the company lookup works the same way, stays true: it is still a linear scan that returns the match or null.

A test should add A with id 7 and check that the lookup returns A. It should then add B with id 7 and check that the lookup returns B and the list size is 1. It should check that `addCompanies` with three companies calls a registered listener exactly once and keeps replaced entries in their original position. Finally, it should check that `clearCompanies` empties the list, makes the lookup return null and calls the listener.

@@ -2,7 +2,8 @@
  * Holds the app's shared in-memory data in one lazily created instance: people, gigs,
  * recommendations, companies, the current selections and the account data. Methods that change a
  * list, a recommendation or the confirmation call each registered OnDataChangedListener
- * synchronously, in registration order, before returning. Getters hand out the live lists, so
+ * synchronously, in registration order, before returning. Companies are keyed by id, so adding
+ * one whose id is already held replaces the earlier entry. Getters hand out the live lists, so
  * edits made through them skip that notification. dispose drops the instance, so the next
  * getInstance starts from empty lists.
  */
@@ -170,6 +171,11 @@
 		notifyAllDataChangedListener();
 	}
 	
+	public void clearCompanies() {
+		companies.clear();
+		notifyAllDataChangedListener();
+	}
+	
 	/**
 	 * Sorting after each addition keeps persons in Person's natural order for every reader.
 	 */
@@ -179,8 +185,22 @@
 		notifyAllDataChangedListener();
 	}
 	
+	/**
+	 * Adds or replaces each company as addCompany does, but tells the listeners only once.
+	 */
+	public void addCompanies(ArrayList<Company> companies) {
+		for (int i = 0; i < companies.size(); i++) {
+			putCompany(companies.get(i));
+		}
+		notifyAllDataChangedListener();
+	}
+	
 	public ArrayList<Gig> getGigsOverview() {
 		return gigsOverview;
+	}
+	
+	public ArrayList<Company> getCompanies() {
+		return companies;
 	}
 	
 	public void addPerson(Person p) {
@@ -233,12 +253,36 @@
 	}
 	
 	public Company getCompanyForId(long id) {
+		int index = indexOfCompany(id);
+		return index < 0 ? null : companies.get(index);
+	}
+	
+	/**
+	 * Stores a company so getCompanyForId can find it. A company whose id is already held replaces
+	 * the earlier one in its position, so the list never holds two entries for one id.
+	 */
+	public void addCompany(Company c) {
+		putCompany(c);
+		notifyAllDataChangedListener();
+	}
+	
+	private void putCompany(Company c) {
+		int index = indexOfCompany(c.getId());
+		if (index < 0) {
+			this.companies.add(c);
+		}
+		else {
+			this.companies.set(index, c);
+		}
+	}
+	
+	private int indexOfCompany(long id) {
 		for (int i = 0; i < companies.size(); i++) {
 			if (companies.get(i).getId() == id){
-				return companies.get(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public Person getCurrentPerson() {
